Failures in the bitmap cache surface late and without context. When a bitmap cannot be loaded, a null is cached and returned, so the crash happens later in a caller with no hint of which image failed. A scaled instance with a zero factor is built without complaint and only fails, or loads a nonsense path, when first drawn. A scale that collapses to zero pixels fails without naming the image. Three of the four clear methods also stop at the first null entry and leave their map half cleared. Each failure should be reported where it happens, with the key, group or factors involved.

The class caches bitmaps in four static maps chosen by a group number. An instance holds a key, and getBitmap looks that key up. If the entry is missing or recycled, getBitmap either loads the key through PFPayBitmap or scales a source instance's bitmap, and then stores the result with put. Almost every failure in that path is silent, or it is reported far from where it happened.

The load path is the first problem. Both branches of getBitmap call readBitmap, by path or by the parsed resource id, and pass the result straight to put(key, bitmap). Nothing checks the result. If the decode fails and readBitmap returns null, the null is stored under the key and returned. The program's callers never check for null. The button calls getBitmap().getWidth() and the canvas wrapper hands getBitmap() to canvas.drawBitmap, so a failed load becomes a NullPointerException in drawing or layout code. That exception does not say which path or resource id failed. The stored null also does harm later, as described below.

The clear methods are the second problem, and they are tied to the first. ClearGameCacheMap skips null values. ClearGuideCacheMap, ClearMainCacheMap and ClearMenuCacheMap call entry.getValue().recycle() directly. A comment in the guide method already admits that a null value throws there, the empty catch ends the method, and later entries are neither recycled nor cleared. Because a failed load stores null today, that case really happens. A single bad image in the main, menu or guide group makes every later clear of that group stop at the null, and every bitmap after it in the map stays alive and unrecycled. I give those three loops the same null skip the game loop has, and I rewrite the guide comment so it says the opposite of what it says now. I keep the try and catch because the surrounding style uses them. With the null check in place, the catch no longer cuts the loop short on this path.

The third problem is the scaling constructor, which accepts any factors. getBitmap decides between loading and scaling with scaleX == 0 && scaleY == 0. If a caller passes 0 and 0 to the scaling constructor, the instance looks like a plain path loader. Its key is SCALE_PR plus the source key plus the factors, so for a source key "bg.png" getBitmap calls readBitmap("scalebg.png_0.0_0.0"). That path almost certainly does not exist. The result is probably null, and today it would be cached and returned. If exactly one factor is zero, say 0.5 and 0, the scaling branch runs and createBitmap is asked for a bitmap zero pixels high. Android rejects that with an IllegalArgumentException whose message is generic and names neither key. A zero factor is a caller error, so the constructor should reject it. A null source should also be rejected there with a clear message, instead of as a bare NullPointerException on oldCacheBitmap.config. The program builds these instances through PFPayBitmap with whatever factors its callers supply, and a zero there is never a meaningful request.

I considered letting getBitmap return null quietly and not caching it. That fixes the half-cleared maps but leaves callers to crash later without context, because none of them check for null. I prefer throwing IllegalStateException at the point of failure. The message names the path or the resource id, and the group. The callers would crash anyway, and the difference is that the failure now says which image it was and where. The throw also happens before put, so nothing is cached, and the next getBitmap on that key tries the load again instead of meeting a stored null.

Non-zero factors can still fail. If the source is small and a factor is tiny, the matrix maps a side to less than half a pixel, which rounds to zero, and createBitmap throws. The scaling code is also duplicated word for word in both branches of getBitmap. I move it into one private helper that builds the matrix, calls createBitmap, and catches IllegalArgumentException. It rethrows the same exception type, with the original as its cause, adding the source key, the source width and height, both factors and the scaled key. Keeping the type means anything that already expects IllegalArgumentException from this path still gets one, only with a useful message. The helper returns whatever createBitmap returns, so the identity test after it, bitmap != tempBitmap, keeps working. The existing comment about createBitmap returning the source at scale 1 and 1 stays true.

One example is a path-based instance for "bg.png" in group 3 when readBitmap returns null. Today put("bg.png", null) runs, getBitmap returns null, and the button's getWidth() throws a NullPointerException. Afterwards getBitmap throws IllegalStateException with the message cannot load bitmap from path "bg.png" (group 3), and nothing goes into Game_BitmapMap. A resource instance for id 42 in the same situation produces cannot load bitmap from resource id 42 (group 3), since the key is "42".

A second example is new PFPayCacheBitmap(source, 0.5f, 0f) with a source key of "bg.png". Today construction succeeds, and the first getBitmap fails inside createBitmap with no mention of "bg.png". Afterwards the constructor throws IllegalArgumentException with the message scale factors must not be zero, got 0.5 and 0.0 for "bg.png". With factors 0 and 0, today's instance tries to read the path "scalebg.png_0.0_0.0", and afterwards it is rejected the same way.

There are edge cases. Negative factors are valid mirroring, so I reject only exact zeros and leave signs alone. A chain of scaled instances still resolves level by level through oldCacheBitmap.getBitmap(). If the source fails to load, its own IllegalStateException now propagates out of the scaled instance's getBitmap. That is better than the NullPointerException on tempBitmap.getWidth() that a null source gives today. Since getBitmap no longer returns null on either load path, the helper does not need a null check of its own on the source bitmap.

There is a branch in getBitmap that is probably unreachable: the scaled path under mIsDrawable. The scaling constructor never sets mIsDrawable, so that branch likely never runs. I still route it through the same helper and give its load path the same failure check. That way the two branches stay identical in behaviour and nobody has to reason about which one is live.

Callers see two changes. A failed load now throws IllegalStateException instead of returning null. A zero factor or a null source now throws IllegalArgumentException at construction instead of failing later. Every valid use keeps the same return values and the same caching, including the keys, the groups and the removal of the source after a real scale. Guide, main and menu clears now finish even when a null value was put into the map directly.

Tests should pin down several things. A stubbed load that returns null should make getBitmap throw with the key in the message and leave the map without an entry for that key. Constructing with a zero factor, or with a null source, should throw IllegalArgumentException. A scale small enough to give zero pixels should throw an exception that names both keys and keeps the original as its cause. A map holding a null value between two real bitmaps should end up empty after each of the four clear methods, with both real bitmaps recycled.

@@ -67,10 +67,13 @@
 	public static void ClearGuideCacheMap(){
 		Guard.mark(Guard.check() ? 1 : 0);
 		try {
-			// Unlike the game map, a null value throws here and the catch ends the method, so
-			// later entries are neither recycled nor cleared.
+			// As in the game map, a null value is skipped, so later entries are still recycled and
+			// the map is cleared.
 			for (Map.Entry<String, Bitmap> entry : Guide_BitmapMap.entrySet()) {
-				entry.getValue().recycle();
+				Bitmap value = entry.getValue();
+				if (value != null) {
+					value.recycle();
+				}
 			}
 			Guide_BitmapMap.clear();
 		} catch (Exception e) {
@@ -80,7 +83,10 @@
 		Guard.mark(Guard.check() ? 1 : 0);
 		try {
 			for (Map.Entry<String, Bitmap> entry : Main_BitmapMap.entrySet()) {
-				entry.getValue().recycle();
+				Bitmap value = entry.getValue();
+				if (value != null) {
+					value.recycle();
+				}
 			}
 			Main_BitmapMap.clear();
 		} catch (Exception e) {
@@ -92,7 +98,10 @@
 		Guard.mark(Guard.check() ? 1 : 0);
 		try {
 			for (Map.Entry<String, Bitmap> entry : Menu_BitmapMap.entrySet()) {
-				entry.getValue().recycle();
+				Bitmap value = entry.getValue();
+				if (value != null) {
+					value.recycle();
+				}
 			}
 			Menu_BitmapMap.clear();
 		} catch (Exception e) {
@@ -136,6 +145,15 @@
 	 */
 	public PFPayCacheBitmap(PFPayCacheBitmap oldCacheBitmap, float scaleX, float scaleY) {
 		Guard.mark(Guard.check() ? 1 : 0);
+		if (oldCacheBitmap == null) {
+			throw new IllegalArgumentException("cannot scale a null source bitmap");
+		}
+		// A zero factor either yields an empty bitmap or, with both at zero, makes getBitmap
+		// treat the scaled key as a path to load, so it is refused here.
+		if (scaleX == 0 || scaleY == 0) {
+			throw new IllegalArgumentException("scale factors must not be zero, got " + scaleX + " and "
+					+ scaleY + " for \"" + oldCacheBitmap.key + "\"");
+		}
 		this.oldCacheBitmap = oldCacheBitmap;
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
@@ -192,18 +210,19 @@
 					} else {
 						bitmap = PFPayBitmap.getInstance().readBitmap(key, config);
 					}
+					// A failed load is reported here and nothing is stored, so a later call tries
+					// again instead of finding a null entry.
+					if (bitmap == null) {
+						throw new IllegalStateException("cannot load bitmap from path \"" + key + "\" (group "
+								+ group + ")");
+					}
 					put(key, bitmap);
 
 				} else {
 					// The source is fetched through its own getBitmap, so a source that is missing
 					// is loaded first, and a chain of scaled instances resolves level by level.
 					Bitmap tempBitmap = oldCacheBitmap.getBitmap();
-					Matrix matrix = new Matrix();
-					int bmpWidth = tempBitmap.getWidth();
-					int bmpHeight = tempBitmap.getHeight();
-
-					matrix.postScale(scaleX, scaleY);
-					bitmap = Bitmap.createBitmap(tempBitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
+					bitmap = scaleSource(tempBitmap);
 					put(key, bitmap);
 					// createBitmap can return the source object itself, as at scale 1 and 1.
 					// Removing the source then would recycle the bitmap just stored under the
@@ -225,16 +244,15 @@
 					} else {
 						bitmap = PFPayBitmap.getInstance().readBitmap(Integer.parseInt(key), config);
 					}
+					if (bitmap == null) {
+						throw new IllegalStateException("cannot load bitmap from resource id " + key + " (group "
+								+ group + ")");
+					}
 					put(key, bitmap);
 
 				} else {
 					Bitmap tempBitmap = oldCacheBitmap.getBitmap();
-					Matrix matrix = new Matrix();
-					int bmpWidth = tempBitmap.getWidth();
-					int bmpHeight = tempBitmap.getHeight();
-
-					matrix.postScale(scaleX, scaleY);
-					bitmap = Bitmap.createBitmap(tempBitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
+					bitmap = scaleSource(tempBitmap);
 					put(key, bitmap);
 					if (bitmap != tempBitmap) {
 						oldCacheBitmap.removeCacheBitmap();
@@ -245,6 +263,25 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Scales the source by this instance's factors. When a side rounds to zero pixels createBitmap
+	 * refuses; the failure is rethrown with the same type, naming both keys, the source size and
+	 * the factors.
+	 */
+	private Bitmap scaleSource(Bitmap tempBitmap) {
+		Matrix matrix = new Matrix();
+		int bmpWidth = tempBitmap.getWidth();
+		int bmpHeight = tempBitmap.getHeight();
+
+		matrix.postScale(scaleX, scaleY);
+		try {
+			return Bitmap.createBitmap(tempBitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot scale bitmap \"" + oldCacheBitmap.key + "\" (" + bmpWidth
+					+ "x" + bmpHeight + ") by " + scaleX + " and " + scaleY + " for key \"" + key + "\"", e);
+		}
 	}
 
 	/**
